The screen's device controls are tested in one direction only. The mic and camera taps are checked for switching off, the flip only for turning to the back, and a muted or dark tile of another participant is never seen to recover. A screen that mutes but can never unmute would pass. I want the tests to cover the way back as well: mic and camera on again for the own tile and for others, the flip returning to the front, and a mic denied at the start working once its permission is granted. Every present check stays.

The tests around the dock stop halfway. The mic test taps "الميكروفون", waits until "مكتوم" is in the texts and the other participant sees the mic as disabled, then goes straight to revoking the permission. The camera test taps "الكاميرا", waits for "مطفأة" and a muted publication, and ends. The flip test taps once and asserts that frontFacing is false. None of them taps a control to undo what it did.

That matters because a toggle is two behaviours behind one label, and the second is the one a user notices most when it breaks. Suppose the screen's camera handler always passes false. Today the first tap gives "مطفأة" and muted = true, so the camera test passes. With a second tap, the test needs "الكاميرا" back and muted = false. That screen still gives "مطفأة" and true, so the test fails once settle gives up.

The mic has a near miss that makes the gap easy to overlook. The existing test does tap "مكتوم", but only after RECORD_AUDIO is revoked, and it expects request 4202 with the mic still muted. So the only tap on a muted mic is one that must not unmute it. I want the granted case before that: off, on, then off again. The last step puts the mic back to muted, so the permission part starts from exactly the state it relies on now.

The mic and camera steps have the same shape: tap one label, wait for its counterpart, and check what another room sees. Repeating that pair of lines six times would bury the difference between the cases, so I put it in a small helper that takes both labels and the condition. It also requires the old label to be gone, which the present lines do not ask. A dock showing "الكاميرا" and "مطفأة" together would satisfy the current camera check and fail the new one. Everything the old lines waited for is still waited for, so no check gets weaker.

I keep all of it inside settle instead of asserting straight after the tap, because the existing toggle checks already wait that way and the other room probably learns of the change a little later. The own tile goes into the same condition: child 3 should be VISIBLE while muted and GONE afterwards, and child 1 INVISIBLE while the camera is off and VISIBLE afterwards. Checking the tile separately after the wait would assume that the tile and the dock are refreshed together, and I have no need to rely on that.

The denied start deserves its own round trip, since it differs from an ordinary mute. There the mic is off because the permission was refused, so it has probably never been published, and the first tap has to publish it and not merely unmute it. The toast in that test tells the user that access can be allowed later from the settings. Granting RECORD_AUDIO on the application and tapping "مكتوم" is that promise in test form: "الميكروفون" must appear, the "🔇" mark must go, and the other participant must see the mic enabled.

For the flip I want three readings instead of one. Now only the value after the tap is checked, so a track whose frontFacing is false from the beginning would pass without the button doing anything. Reading true first, false after one tap and true after the second pins both the starting side and the return. I read the track through the publication each time and hold no reference, so the test does not care whether a flip keeps the same track object. These readings stay immediate, as the present one is.

The grid needs the same care for other people's devices. It currently turns one participant's mic and another's camera off and checks the mark and the hidden video. Turning both on again should give child 3 GONE and child 1 VISIBLE. A screen that reacts to muting but ignores unmuting passes today and would leave a stale "muted" mark on a speaker. This has to happen before the disconnect, while both tiles still exist, and the count should still read "03" at that point.

I also want the camera test to confirm that the mic stays enabled throughout, because two neighbouring toggles are easy to wire to the wrong device. One assertion after the camera's round trip is enough for that.

I leave out a few neighbouring cases on purpose. Granting request 4202 through the permission callback might switch the mic on at once or might wait for another tap, and these tests do not say which is intended. The camera with its permission revoked is similar, as its request code would still have to be checked. Both would fix behaviour I can only guess at, whereas a second tap undoing the first is what the labels already say.

@@ -80,6 +80,18 @@
      * single fails unless the screen is the only other member of that room.
      */
     private fun seenBy(other: Room) = other.remoteParticipants.values.single()
+
+    /** The screen's camera publication as the other room sees it. */
+    private fun cameraSeenBy(other: Room) = seenBy(other).getTrackPublication(Track.Source.CAMERA)!!
+
+    /**
+     * Taps the dock label [from] and fails unless [to] replaces it and [seen] holds, all within
+     * settle's five seconds.
+     */
+    private fun toggle(from: String, to: String, seen: () -> Boolean) {
+        label(from).performClick()
+        assertTrue("$from -> $to", host.settle { to in host.texts() && from !in host.texts() && seen() })
+    }
 
     @Test
     fun opensWithTopBarGridAndDock() {
@@ -106,6 +118,11 @@
         assertEquals("ستنضم دون الكاميرا/الميكروفون. يمكنك السماح لاحقًا من الإعدادات.", ShadowToast.getTextOfLatestToast())
         assertTrue(host.settle { "مباشر" in host.texts() })
         assertTrue(host.texts().containsAll(listOf("مكتوم", "الكاميرا", "🔇")))
+        // The toast promises that access can be allowed later: once it is granted, tapping the
+        // muted mic turns it on for everyone.
+        val other = participant("badr-token")
+        shadowOf(host.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        toggle("مكتوم", "الميكروفون") { "🔇" !in host.texts() && seenBy(other).isMicrophoneEnabled() }
     }
 
     @Test
@@ -174,6 +191,12 @@
         runBlocking { badr.localParticipant.setMicrophoneEnabled(false); jud.localParticipant.setCameraEnabled(false) }
         assertTrue(host.settle { tile("بدر").getChildAt(3).visibility == View.VISIBLE })
         assertEquals(View.INVISIBLE, tile("جود").getChildAt(1).visibility)
+        // Turning both devices on again clears the mute mark and brings the video back.
+        runBlocking { badr.localParticipant.setMicrophoneEnabled(true); jud.localParticipant.setCameraEnabled(true) }
+        assertTrue(host.settle {
+            tile("بدر").getChildAt(3).visibility == View.GONE && tile("جود").getChildAt(1).visibility == View.VISIBLE
+        })
+        assertTrue("03" in host.texts())
         // ParticipantDisconnected drops that tile and takes the count from 03 to 02.
         badr.disconnect()
         assertTrue(host.settle { "02" in host.texts() })
@@ -198,8 +221,15 @@
     fun micToggleMutesForOthersOrAsksForThePermission() {
         live()
         val badr = participant("badr-token")
-        label("الميكروفون").performClick()
-        assertTrue(host.settle { "مكتوم" in host.texts() && !seenBy(badr).isMicrophoneEnabled() })
+        toggle("الميكروفون", "مكتوم") {
+            !seenBy(badr).isMicrophoneEnabled() && tile("أنت").getChildAt(3).visibility == View.VISIBLE
+        }
+        // While the permission is granted, a second tap unmutes again.
+        toggle("مكتوم", "الميكروفون") {
+            seenBy(badr).isMicrophoneEnabled() && tile("أنت").getChildAt(3).visibility == View.GONE
+        }
+        // Muted once more for the permission check below.
+        toggle("الميكروفون", "مكتوم") { !seenBy(badr).isMicrophoneEnabled() }
         // With the permission revoked, tapping asks with code 4202 and the mic stays muted; a
         // denial leaves the room live.
         shadowOf(host.app).denyPermissions(Manifest.permission.RECORD_AUDIO)
@@ -214,18 +244,30 @@
     fun cameraToggleMutesTheCameraForOthers() {
         live()
         val badr = participant("badr-token")
-        label("الكاميرا").performClick()
-        assertTrue(host.settle { "مطفأة" in host.texts() && seenBy(badr).getTrackPublication(Track.Source.CAMERA)!!.muted })
+        toggle("الكاميرا", "مطفأة") {
+            cameraSeenBy(badr).muted && tile("أنت").getChildAt(1).visibility == View.INVISIBLE
+        }
+        // A second tap turns the camera on again.
+        toggle("مطفأة", "الكاميرا") {
+            !cameraSeenBy(badr).muted && tile("أنت").getChildAt(1).visibility == View.VISIBLE
+        }
+        // The camera's taps leave the mic on.
+        assertTrue(seenBy(badr).isMicrophoneEnabled())
     }
 
     @Test
     fun flipTurnsTheLocalCameraToTheBack() {
         live()
         val badr = participant("badr-token")
-        label("تبديل").performClick()
         // The remote view is the screen's own participant object, so its track casts to
         // LocalVideoTrack and shows the flip.
-        assertFalse((seenBy(badr).getTrackPublication(Track.Source.CAMERA)!!.track as LocalVideoTrack).frontFacing)
+        fun front() = (cameraSeenBy(badr).track as LocalVideoTrack).frontFacing
+        assertTrue(front())
+        label("تبديل").performClick()
+        assertFalse(front())
+        // A second tap returns to the front camera.
+        label("تبديل").performClick()
+        assertTrue(front())
     }
 
     @Test
